The alert dialog always shows both a positive and a negative button, even when only one has been configured. If a caller sets just the positive button, the negative one still appears as a blank, tappable area that silently dismisses the dialog, so a plain "OK" notice looks broken. The dialog should show a button only while it has been configured and hide it otherwise, so single-button alerts look right. Callers should also be able to take a button away again, before or after the dialog is shown, the same way they can set one.

Today the dialog treats its two buttons as always present. In onCreateDialog the stored texts are pushed into the views unconditionally with mPositiveView.setText(mPosBtnText) and mNegativeView.setText(mNegBtnText), and both views get this fragment as their click listener. Nothing looks at whether a button was ever configured. When a caller never calls setNegativeButton, mNegBtnText is still null, so the negative view ends up with empty text but stays visible and clickable.

That is the gap. Take a caller that builds a notice with Builder(context).setMessage("Saved").setPositiveButton(R.string.ok, listener).show(manager, tag). With the present lines the dialog shows "Saved", an "OK" button, and next to it an empty negative button. Tapping that empty area reaches the R.id.negative branch of onClick, finds mOnNegativeButtonClickListener null, skips it and dismisses. So the user sees a blank control that still closes the dialog. The same happens in reverse if only a negative button is set. With the new lines the same call shows "Saved" and a single "OK" button. The negative view is GONE, so it can be neither seen nor tapped.

What I want is a simple rule: a button is visible while it has text and hidden while it has none. The stored string field is already the natural marker. mPosBtnText and mNegBtnText are null until a setter resolves a resource into them, so I need no separate visibility flags that could drift out of step with the text. Null means not configured and the view is hidden. Anything else means configured, and the view shows that text.

There are two moments when a view has to follow its field. One is onCreateDialog, where the fields set before the dialog existed are applied to freshly inflated views. The other is a setter call after creation, where the view already exists and must change at once. The file handles the message the same way with updateMessageText, which checks for a view and only then applies the text. I add a matching private helper, updateButtonView, that takes a view and a text. It does nothing when the view is null, which is the before-creation case. It hides the view with GONE when the text is null. Otherwise it sets the text and makes the view VISIBLE. Both onCreateDialog and the setters call it, so the rule lives in one place.

I choose GONE over INVISIBLE on purpose. INVISIBLE would still reserve the button's space, and a single remaining button would sit off to one side next to an empty gap. With GONE the layout can probably give the space to the remaining button. How much that helps depends on how dialog_alert arranges the two views, and I still have to check that by eye with one button. Either way, GONE also takes the hidden view out of touch handling, so the blank, tappable area is gone.

The helper is static because it touches only its arguments. It also differs on purpose from updateMessageText in how it treats null. For the message, a null text leaves the view alone, as the existing comment says. For a button, null is meaningful and hides the view. I keep the two helpers separate rather than forcing one behaviour on both. The message behaviour is documented and stays exactly as it is.

The setters change slightly in how they update an existing view. Today setPositiveButton stores the resolved string and, when the view exists, calls setText(textRes) with the resource ID. Routing this through the helper sets the resolved string instead. The result on screen is the same text, since both come from the same resource through the same resources object. But the comment above that code, which says the view is updated from the resource ID directly, would become false, so I rewrite it. The setter must also make the view VISIBLE, because a button could have been removed earlier and now be set again. The helper does that.

For taking a button away I add removePositiveButton and removeNegativeButton on the fragment. Each clears the stored text and the listener, then calls the helper. Clearing the listener matters even though a hidden view cannot be tapped. If the button were set again later without a listener, which setPositiveButton allows by passing null, a stale listener from the earlier configuration must not fire. These methods work before creation, where they only reset the fields, and after creation, where they hide the view at once. That covers a flow where a dialog first shows two choices and then narrows to a single acknowledgement.

The Builder forwards every fragment setter, passing its context to those that resolve a resource, and its header comment says it forwards each setter. So it gets matching removePositiveButton and removeNegativeButton that forward and return this. Inside a fresh Builder both buttons start unconfigured, so removal mostly matters when a chain sets a button and a later branch decides against it. I still keep the Builder surface a mirror of the fragment's, and these need no context.

Names that other code relies on stay as they are. The Builder constructor, setMessage, setPositiveButton, setNegativeButton, build and show keep their signatures and return values. A dialog configured with both buttons behaves exactly as today: both views get text and visibility VISIBLE, which is presumably already their inflated state. The only visible difference is for a button that was never configured, and that difference is the point of the task. MainActivity builds its dialog through the Builder, and the test helper Flow finds the fragment by type and isAdded, so neither depends on an empty button being present. If the test flow taps a negative button, it presumably configured one first, and it still gets it.

One edge case is a resource that resolves to an empty string. That is not null, so the button shows with empty text, the same as today. I treat an explicit empty label as the caller's choice rather than guessing that it means hidden. Another is a dialog with no buttons at all. The rule hides both, and the dialog can then be closed only by back or outside touch, if BaseDialogFragment leaves it cancelable, which is probably the default. I do not add logic to force a button back. A button-less dialog is now possible and the caller decides when to dismiss it.

onClick needs no change. It still switches on the view ID, runs the listener when set and dismisses. A hidden button simply never reaches it. The class header comment currently promises "a positive button and a negative button", so I reword it to say up to two buttons, each shown only while configured, with a note that buttons can be removed. The "init values" comment in onCreateDialog gets a short mention that a button without text stays hidden.

A test should pin down a few things. A dialog built with only a positive button has its negative view at GONE and its positive view VISIBLE with the resolved text. Setting both keeps both VISIBLE with their texts. After show, calling removeNegativeButton hides that view immediately, and setting it again brings it back with the new text. A removed button's old listener is not called if the button is later set again with a null listener. Finally, setting a button before the dialog is created still results in the right text and visibility once onCreateDialog runs.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed-size alert dialog with a message, a positive button and a negative button, built
- * from a custom layout with no title and a transparent window background. Message, button texts
- * and listeners can be set before or after the dialog exists. Setters store them in fields and
- * update the views when those are already present, and onCreateDialog applies the stored texts
- * when it builds the views. Tapping either button calls its listener, when set, and then dismisses
+ * Shows a fixed-size alert dialog with a message and up to two buttons, positive and negative,
+ * built from a custom layout with no title and a transparent window background. Message, button
+ * texts and listeners can be set before or after the dialog exists. Setters store them in fields
+ * and update the views when those are already present, and onCreateDialog applies the stored
+ * texts when it builds the views. A button is shown only while it is configured: one that was
+ * never set, or was removed again, is hidden, so the dialog can carry a single button or none.
+ * Tapping either visible button calls its listener, when set, and then dismisses
  * the dialog. Builder creates one instance, forwards each setter with its context, and returns
  * that same instance from build or show.
  */
@@ -68,9 +70,9 @@
 		
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		// init values
-		mPositiveView.setText(mPosBtnText);
-		mNegativeView.setText(mNegBtnText);
+		// init values; a button that has no text configured stays hidden
+		updateButtonView(mPositiveView, mPosBtnText);
+		updateButtonView(mNegativeView, mNegBtnText);
 		
 		updateMessageText();
 		
@@ -130,26 +132,59 @@
 	
 	public void setPositiveButton(Context context, int textRes, DialogOnClickListener onClickListener)
 	{
-		// The resolved string is kept for onCreateDialog. When the view already exists, it is
-		// updated from the resource ID directly.
+		// The resolved string is kept for onCreateDialog. When the view already exists, it gets
+		// the same string and is made visible again in case the button was removed before.
 		mPosBtnText = context.getResources().getString(textRes);
 		
-		if (mPositiveView != null)
-		{
-			mPositiveView.setText(textRes);
-		}
+		updateButtonView(mPositiveView, mPosBtnText);
 		
 		mOnPositiveButtonClickListener = onClickListener;
 	}
 	
+	public void removePositiveButton()
+	{
+		// The listener is dropped too, so that setting the button again later cannot run a stale
+		// one.
+		mPosBtnText = null;
+		mOnPositiveButtonClickListener = null;
+		
+		updateButtonView(mPositiveView, mPosBtnText);
+	}
+	
 	public void setNegativeButton(Context context, int textRes, DialogOnClickListener onClickListener)
 	{
 		mNegBtnText = context.getResources().getString(textRes);
-		if (mNegativeView != null)
-		{
-			mNegativeView.setText(textRes);
-		}
+		updateButtonView(mNegativeView, mNegBtnText);
 		mOnNegativeButtonClickListener = onClickListener;
+	}
+	
+	public void removeNegativeButton()
+	{
+		mNegBtnText = null;
+		mOnNegativeButtonClickListener = null;
+		
+		updateButtonView(mNegativeView, mNegBtnText);
+	}
+	
+	private static void updateButtonView(TextView view, String text)
+	{
+		// Before onCreateDialog there is no view yet; the stored text is applied from there.
+		if (view == null)
+		{
+			return;
+		}
+		
+		// Unlike the message, a null button text is meaningful: the button is not configured and
+		// is taken out of the layout, so it can be neither seen nor tapped.
+		if (text == null)
+		{
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public static final class Builder
@@ -193,6 +228,18 @@
 			return this;
 		}
 		
+		public Builder removePositiveButton()
+		{
+			mDialogFragment.removePositiveButton();
+			return this;
+		}
+		
+		public Builder removeNegativeButton()
+		{
+			mDialogFragment.removeNegativeButton();
+			return this;
+		}
+		
 		public final FunAlertDialogFragment build()
 		{
 			return mDialogFragment;
